The two settlement coupon requests in CouponApi are written in a clumsy, repetitive style. Each method builds and fires its request by hand with the same five calls. getCouponRule copies the coupon-serialization loop twice. A missing selected list is replaced by allocating a new mutable list just so it can be iterated. The ware-list check also spells out a size comparison. I'd like both methods to read plainly and share that plumbing. The JSON sent must stay exactly as it is, and each callback must still be called or skipped exactly as now.

Both public methods follow the same pattern. Each calls RequestHelper.createRequest(1) and sets a function id before any JSON exists. Then it fills a JSONObject inside a try, and afterwards calls setParams, setCallback and activity.requestWithPtKey(request).execute2(). Only the function id differs: "7fresh.order.getCoupons" and "7fresh.order.getCouponRule". Because request creation sits at the top and sending sits at the bottom, a reader has to check the middle of each method to be sure nothing else touches the request. That is the main awkwardness.

getCouponRule adds two more. It declares couponsJsonArray and selectedCouponsJsonArray up front, then runs two loops that differ only in their source list, each putting SettleCouponBean.CouponBean.toJsonObject(bean) into an array. When selectedCouponInfos is null, it assigns new ArrayList<>() to the parameter. That list is never written to; it exists only so the second loop has something to iterate. In getCoupons, wareInfos.size() > 0 is an older way of saying the list is not empty.

I plan to move the shared send sequence into one private static helper. It takes the activity, the function id, the finished params and the callback, and makes the same four request calls in the same order: setFunctionId, setParams, setCallback, then requestWithPtKey(...).execute2(). Each public method then builds its params and ends with a single call that names its function id. The duplicated coupon loop becomes a second private helper that turns a list of CouponBean into a JSONArray. The null fallback becomes Collections.emptyList(), which states the intent better, and the ArrayList import gives way to Collections. The ware check becomes !wareInfos.isEmpty(), keeping the null test in front of it, so the comment about a null or empty list leaving out the key stays true.

I could give the ware loop in getCoupons its own helper as well. However, it appears only once, and it builds a small three-field object that reads fine where it is. Extracting it would only move code without removing any repetition, so I leave it inline. I also keep both catch clauses as they are: getCoupons catches Exception and getCouponRule catches JSONException. The coupon helper declares throws JSONException, since the only checked failure its original loop could raise was what that catch handled. Both helper calls sit inside the existing try blocks.

The subtle point is what happens when serialization fails partway. Today both loops finish before either params.put runs. If toJsonObject throws while working through the selected list, neither allcouponInfo nor selectedCouponInfo reaches params, and an empty params object is still sent. A naive rewrite like params.put("allcouponInfo", toCouponArray(couponInfos)) followed by the same for the selected list would put the first key before the second conversion fails. That would send a half-filled object. So I build both arrays into locals first and only then make the two puts, with a short comment explaining why. The ware loop already builds its whole array before putting wareInfos, and I leave that unchanged.

One ordering does change. createRequest(1) and setFunctionId now run after the params are built rather than before. That should not matter, because createRequest probably just builds a fresh config object. The early return in getCouponRule when couponInfos is null still happens before any request is created, so that case still sends nothing and never calls the callback. Collections.emptyList() is immutable, but it is only iterated, so that is safe. Its element type is inferred from the assignment to the parameter.

Here are two examples. First, getCouponRule with five available coupons and a null selected list. Today the selected list becomes a new ArrayList, the first loop yields five entries, and params is {allcouponInfo: [five objects], selectedCouponInfo: []}, sent under 7fresh.order.getCouponRule. With the new code the selected list is Collections.emptyList(), the helper returns the same five objects and an empty array, and the same two keys are put in the same order. Second, getCoupons with totalPrice "30.00", freight "5.00" and an empty ware list. Today the size() > 0 test fails and params holds only totalPrice and freight. With the new code isEmpty() is true, so the result is the same.

The callers keep working unchanged. CouponActivity passes the adapter's coupons and either the adapter's selection or its own list, and it calls getCoupons with price, deliveryFee and wareInfos. No public signature changes, and the new helpers are private.

A test should pin down a few things. The params for getCouponRule should match key for key when the selected list is null, empty or populated. getCoupons should omit wareInfos for both null and empty input. If toJsonObject throws for a selected coupon, params should carry neither coupon key. Each method should still set the same function id and hand over the caller's callback unchanged.

@@ -13,7 +13,7 @@
 import com.taldelor.sevenfresh.base.BaseActivity;
 import com.taldelor.sevenfresh.request.RequestHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,15 +22,13 @@
 
 public class CouponApi {
     public static void getCoupons(BaseActivity activity, HttpGroup.ResultCallback callback, String totalPrice, String freight, List<ProductDetailBean.WareInfoBean> wareInfos) {
-        RequestConfig request = RequestHelper.createRequest(1);
-        request.setFunctionId("7fresh.order.getCoupons");
         JSONObject params = new JSONObject();
         try {
             params.put("totalPrice", totalPrice);
             params.put("freight", freight);
             // A null or empty ware list leaves out the wareInfos key entirely rather than sending
             // an empty array.
-            if (wareInfos != null && wareInfos.size() > 0) {
+            if (wareInfos != null && !wareInfos.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (ProductDetailBean.WareInfoBean bean : wareInfos) {
                     JSONObject wareInfosObject = new JSONObject();
@@ -44,9 +42,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.setParams(params);
-        request.setCallback(callback);
-        activity.requestWithPtKey(request).execute2();
+        send(activity, "7fresh.order.getCoupons", params, callback);
     }
 
     public static void getCouponRule(BaseActivity activity, List<SettleCouponBean.CouponBean> couponInfos,
@@ -56,20 +52,14 @@
             return;
         }
         if (selectedCouponInfos == null) {// 已选的优惠券，没有也传为 []
-            selectedCouponInfos = new ArrayList<>();
+            selectedCouponInfos = Collections.emptyList();
         }
-        RequestConfig request = RequestHelper.createRequest(1);
-        request.setFunctionId("7fresh.order.getCouponRule");
         JSONObject params = new JSONObject();
-        JSONArray couponsJsonArray = new JSONArray();
-        JSONArray selectedCouponsJsonArray = new JSONArray();
         try {
-            for (SettleCouponBean.CouponBean bean : couponInfos) {
-                couponsJsonArray.put(SettleCouponBean.CouponBean.toJsonObject(bean));
-            }
-            for (SettleCouponBean.CouponBean bean : selectedCouponInfos) {
-                selectedCouponsJsonArray.put(SettleCouponBean.CouponBean.toJsonObject(bean));
-            }
+            // Both arrays are built before either key is put, so a failure while serializing
+            // leaves params without both coupon keys.
+            JSONArray couponsJsonArray = toCouponArray(couponInfos);
+            JSONArray selectedCouponsJsonArray = toCouponArray(selectedCouponInfos);
             // The selected array may be empty. For example, 5 available coupons with none chosen
             // send 5 entries under allcouponInfo and [] under selectedCouponInfo.
             params.put("allcouponInfo", couponsJsonArray);
@@ -77,8 +67,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        send(activity, "7fresh.order.getCouponRule", params, callback);
+    }
+
+    // Every settlement request goes out the same way: createRequest(1), the function id, the
+    // finished params and the caller's callback, executed through requestWithPtKey.
+    private static void send(BaseActivity activity, String functionId, JSONObject params, HttpGroup.ResultCallback callback) {
+        RequestConfig request = RequestHelper.createRequest(1);
+        request.setFunctionId(functionId);
         request.setParams(params);
         request.setCallback(callback);
         activity.requestWithPtKey(request).execute2();
     }
+
+    private static JSONArray toCouponArray(List<SettleCouponBean.CouponBean> coupons) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (SettleCouponBean.CouponBean bean : coupons) {
+            jsonArray.put(SettleCouponBean.CouponBean.toJsonObject(bean));
+        }
+        return jsonArray;
+    }
 }
